The periodic resize of the object pool is unreliable. It reads the pool size once and then adds or removes a fixed number of objects, ignoring acquires and releases that happen meanwhile. As a result the pool can overshoot maxSize or be drained far below it. Worse, if create() throws during a refill, the scheduled executor silently suppresses every later run. The pool then never resizes again, and scheduleResize still believes a task is active. The resize should respect the bounds under concurrent use, and a failing create() should be reported and retried on the next interval.

The resize task that scheduleResize hands to scheduleAtFixedRate reads pool.size() once at the start. Below minSize it then loops maxSize - size times calling pool.add(create()). Above maxSize it loops size - maxSize times calling pool.poll(). Both counts come from that single snapshot. The pool is shared with acquire and release, which run on other threads the whole time, so the snapshot can be stale by the time the loop finishes.

Here is what that means with numbers. With minSize 4, maxSize 10 and a snapshot of 2, the task adds 8 objects. If five objects are released while it runs, the pool ends at 15, which is above the maximum the task is supposed to enforce. The next interval then sees 15 > 10 and throws five freshly created objects away, so the work is wasted both ways. Trimming goes wrong in the other direction. A snapshot of 12 with maxSize 10 polls twice, but if three objects were acquired in between, the pool is left with 7. Under slightly different timing it can be left well under minSize. The trim then discards objects that callers will need to create again right away.

The second problem is worse. scheduleAtFixedRate suppresses every later execution of a task once one execution throws. create() is abstract and written by subclasses, so it can throw. pool.add can also throw, for example on a null coming from create(). When that happens the periodic resize stops for good and nothing is reported. resizeTask still holds the dead future. scheduleResize checks resizeTask.get() != null and returns as "already scheduled", so even an explicit call does not revive it. The pool keeps serving objects, but the bounds it advertises are never enforced again.

I also notice that the task reads the pool field every time it touches the queue. prefill replaces that field with a new queue, so a resize running during a prefill could read the size of one queue and add to or poll from another. This is minor next to the two issues above, but it costs nothing to fix while restructuring.

For the exception problem I wrap the body of run() so that a RuntimeException is caught and passed to ErrorReporter.reportError. That reporter is already used for the RejectedExecutionException path in the same method, and it probably accepts any exception type, since it is handed a RuntimeException subclass today. The task then returns normally, the future stays live, and the next interval tries again. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be swallowed silently by a background pool. Checked exceptions cannot escape run() anyway. Objects already offered before the failure stay in the queue, so a partial refill still counts.

An alternative is to let the exception kill the task and have the catch clear resizeTask and reschedule. That would be more machinery and would race with shutdown and with other callers of scheduleResize. Keeping the same future alive is simpler, and it keeps the compareAndSet protocol in scheduleResize untouched.

For the stale snapshot I move the resize logic out of the anonymous Runnable into a private method that takes the queue as a parameter. run() reads pool once and passes it in, so one resize always works on one queue. If prefill swaps the queue mid-run, the running resize finishes on the old one, and the next interval sees the new one. I document that on prefill, because it is a behaviour a caller of prefill could notice.

Inside, the decision still uses the snapshot: refill when size < minSize, trim when size > maxSize. The amounts maxSize - size and size - maxSize become upper bounds rather than exact counts. Before each step the refill helper checks queue.size() >= maxSize and stops if the gap is already filled. The trim helper checks queue.size() <= maxSize and stops if acquires have already brought the pool down. I keep the upper bound from the snapshot on purpose. Without it, steady acquire traffic could keep the size below maxSize indefinitely, and the refill loop would create objects forever on the scheduler thread. With it, the loop runs at most as many steps as the original code did.

The refill also switches from add to offer and stops when the queue refuses an object. The bounded queue is created with Math.max(maxSize, 1024) slots, so a refusal should be rare. But add on a full bounded queue would throw, and that exception would now just be reported, so stopping cleanly is better. The object that was refused is dropped, which matches what release already does with a refused offer. The trim also stops if poll returns null, which can only happen if another thread emptied the queue between the size check and the poll.

Rerunning the examples under the new code: snapshot 2, minSize 4, maxSize 10, with five releases arriving early. The size becomes 7 and the refill adds 3, reaches 10, and stops instead of going to 15. Snapshot 12, maxSize 10, with three acquires in between: the size is 9, so the first check sees 9 <= 10 and nothing is polled. The pool stays at 9 instead of dropping to 7. Without concurrent traffic both examples behave exactly as before: 8 added, 2 removed.

One cost is that ConcurrentLinkedQueue.size() walks the list, so checking it before every step makes a resize quadratic in the worst case. The step count is bounded by the snapshot difference, pools sized for reuse are usually small, and this runs once per keepAliveSeconds on a background thread. I accept that cost for correctness.

Edge cases: with the default constructor, minSize and maxSize are both 0, so the refill branch never fires and the trim branch discards whatever has been released, as before. If initialSize exceeds maxSize, the refill bound maxSize - size is zero or negative whenever size is at least maxSize, and the loop then does nothing, as today. A create() returning null makes offer throw a NullPointerException, which is now reported rather than killing the schedule. shutdown is unchanged: it still cancels the future and does not interrupt an iteration in progress.

I update the constructor javadoc and the scheduleResize javadoc to say that a failing create() during a resize is reported and retried on the next interval. The old comments about the example counts move with the logic and now say "at most".

A test should use a subclass whose create() throws on its first call. It should check that the second interval still refills and that reportError was invoked. A second test should stub a queue or interleave releases during a refill and check that the pool never ends above maxSize. A third should interleave acquires during a trim and check that the pool is not pushed below maxSize by more than the concurrent acquires themselves account for.

@@ -30,7 +30,9 @@
     /**
      * Constructs an ObjectPool pre-filled with initialSize instances of a T. Every
      * keepAliveSeconds the pool is refilled towards maxSize when it holds fewer than
-     * initialSize instances, or trimmed to maxSize when it holds more.
+     * initialSize instances, or trimmed to maxSize when it holds more. The size is checked again
+     * during a resize, so objects acquired or released meanwhile are taken into account. If
+     * create() throws during a resize, the exception is reported and the next interval tries again.
      */
     public ObjectPool(int initialSize, int maxSize, long keepAliveSeconds) {
         // prefill calls the abstract create() from this constructor, so subclass fields are not
@@ -45,7 +47,7 @@
 
     /**
      * This replaces any existing queue. The bounded queue gets at least 1024 slots, even when
-     * maxSize is 0.
+     * maxSize is 0. A resize that is already running finishes on the queue it started with.
      */
     public final void prefill(int numInstances) {
         if (UnsafeAccess.isUnsafeAvailable())
@@ -86,7 +88,8 @@
 
     /**
      * Loops until one task is stored in resizeTask. A caller that loses the compareAndSet race
-     * cancels its own task and then sees the stored one.
+     * cancels its own task and then sees the stored one. An exception thrown during a resize is
+     * reported and does not stop later runs, so the stored task stays live until shutdown.
      */
     public void scheduleResize() {
         while (true) {
@@ -98,21 +101,13 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        int size = pool.size();
-                        // Below minSize the pool is refilled up to maxSize. For example, minSize
-                        // 4, maxSize 10 and size 2 add 8 objects.
-                        if (size < minSize) {
-                            int sizeToBeAdded = maxSize - size;
-                            for (int i = 0; i < sizeToBeAdded; i++) {
-                                pool.add(create());
-                            }
-                        } else if (size > maxSize) {
-                            // Above maxSize the extra objects are polled and discarded. For
-                            // example, size 12 and maxSize 10 remove 2.
-                            int sizeToBeRemoved = size - maxSize;
-                            for (int i = 0; i < sizeToBeRemoved; i++) {
-                                pool.poll();
-                            }
+                        try {
+                            resize(pool);
+                        } catch (RuntimeException e) {
+                            // An exception escaping run() would make the executor suppress every
+                            // later run while resizeTask still holds the dead future, so it is
+                            // reported and the next interval tries again.
+                            ErrorReporter.reportError(e);
                         }
                     }
                 };
@@ -132,6 +127,49 @@
         }
     }
 
+    /**
+     * Brings the given queue back within bounds. The size read at the start decides the direction
+     * and the most steps taken; the size is checked again before every step, so acquires and
+     * releases that happen meanwhile are taken into account.
+     */
+    private void resize(Queue<T> queue) {
+        int size = queue.size();
+        // Below minSize the pool is refilled up to maxSize. For example, minSize 4, maxSize 10
+        // and size 2 add at most 8 objects.
+        if (size < minSize) {
+            refill(queue, maxSize - size);
+        } else if (size > maxSize) {
+            // Above maxSize the extra objects are polled and discarded. For example, size 12 and
+            // maxSize 10 remove at most 2.
+            trim(queue, size - maxSize);
+        }
+    }
+
+    private void refill(Queue<T> queue, int maxToAdd) {
+        for (int i = 0; i < maxToAdd; i++) {
+            if (queue.size() >= maxSize) {
+                // releases since the size was read already filled the gap
+                return;
+            }
+            if (!queue.offer(create())) {
+                // the queue is full, so the new object is dropped like a refused release
+                return;
+            }
+        }
+    }
+
+    private void trim(Queue<T> queue, int maxToRemove) {
+        for (int i = 0; i < maxToRemove; i++) {
+            if (queue.size() <= maxSize) {
+                // acquires since the size was read already brought the pool down
+                return;
+            }
+            if (queue.poll() == null) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void shutdown() {
         // getAndSet clears the slot first, so only one shutdown call cancels the task. An
